The TDF export wizard model always starts with nothing chosen for export. Code that opens the wizard for particular TDFs cannot say so, and the user has to find them again among all the available names.

Let whoever creates the model optionally supply the names that start out selected, and let the wizard's screens ask it whether a given TDF is currently selected. Names that are not available for export should be refused at creation. Creating the model without such names must work exactly as today. Having the fields screen show the selection is separate work.

The model takes a map of available TDFs and a state factory, and nothing else. The list of names to export has no value until setTDFsToExport is called, and its comment says as much: it is null until the fields state hands a selection over. A caller that already knows the user is interested in one TDF has no way to pass that on when it builds the model.

A caller could construct the model and then call setTDFsToExport itself, since the setter is public. That comes too late, though. The constructor finishes with setUpModelStates, and the comment above that call warns that the states are created with this model and may read its fields. A state or panel that looks at the selection while it is being built would still find null. The starting selection therefore has to arrive through the constructor and be stored before the states exist.

So I add a second constructor with a third parameter, a collection of names, and let the existing one delegate to it with an empty set. WizardFactory and the import/export test both use the two-argument form, so that signature has to stay. Its behaviour stays too: the empty-map check still comes first with its present message, a null map still fails on the size call, and an empty starting selection leaves the list at null. I deliberately do not turn "no selection" into an empty list, because code may distinguish null from empty and nothing here requires that to change.

The starting names go into the same field that setTDFsToExport writes, not into a separate one. There is then a single answer to what is selected: the starting names at first, and whatever the fields state hands over afterwards. A second field would force every reader to decide which of the two applies, and it would go stale once the user changed the choice. The handover keeps replacing the list outright, so a TDF the user deselects does not creep back in from the starting selection.

Names that are not among the available ones need a decision. The progress state looks up each selected name to get its field, so an unknown name would probably surface only there, as a missing field in the middle of writing the file. Dropping such names silently would hide a mistake in the calling code and open the wizard with less selected than was asked for. I prefer to refuse them with an IllegalArgumentException, which is how the constructor already treats an empty map. The message lists only the offending names, so the cause is plain.

The starting names are copied through a TreeSet, the same kind of set that holds the available names. That removes duplicates and gives the same order as the available names. The copy also means that a caller who later changes its own collection does not alter the model. The setter keeps storing its list as given; changing that is not part of this need.

Take a map with Bonus, Tariff and Zone. Today a new model returns null from getTDFsToExport whatever the caller had in mind, and through the two-argument constructor it still will. With Zone, Bonus, Zone as the starting names, the new constructor makes getTDFsToExport return Bonus, Zone straight away. With Bonus and Zonne, construction fails with the text "Not available for export: [Zonne]", and no state has been created by then.

For the screens I add isSelectedForExport, which takes a name and answers yes or no. A table of names needs that answer row by row, and asking the model saves each caller from handling the null list first. It returns false while there is no selection, and it follows the current list, so it is right both before and after the fields state has handed over its choice. It does not check availability, because the setter accepts any list, and the method should report what is actually stored.

TDFExportFieldsPanel builds its table from getAllExportableTDFs, and the fields state then passes the panel's own selection to the setter. Until the panel asks the model which rows to tick, the user will probably see none ticked, and moving on will replace the starting names with whatever the panel reports. That follow-up belongs in the panel; this step makes the information available in time for it.

A test should pin down that the two-argument constructor still gives null and that an empty collection does the same. It should check the sorted, duplicate-free result, the refusal of an unknown name, and that a later call to setTDFsToExport replaces the starting names for both the getter and the new query. The most valuable case is a state factory that reads the selection while creating a state, because that fixes the order inside the constructor. The comments on the field and the getter also have to mention the starting selection, since the present wording about null would no longer cover every case.

@@ -6,6 +6,9 @@
 import ericsson.vareditor.variable.treedefinedfields.TreeDefinedField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,8 @@
     private File myTargetFile;
 
     /**
-     * Null until a selection is handed over from the fields state.
+     * Starts as the initial selection if one was given at construction, otherwise null until a
+     * selection is handed over from the fields state.
      */
     private List<String> myTDFsToExport;
 
@@ -37,6 +41,20 @@
     private TDFExportStateFactory myStateFactory;
 
     public TDFExportWizardModel(Map<String, TreeDefinedField> allTDFs, TDFExportStateFactory factory) {
+        this(allTDFs, factory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a model where some of the TDFs are selected for export from the start
+     *
+     * @param allTDFs The available TDFs by name, at least one
+     * @param factory The factory that creates the wizard states
+     * @param initialSelection The names of the TDFs that start out selected, empty for none
+     * @throws IllegalArgumentException if there are no available TDFs, or if the initial selection
+     *             has a name that is not available
+     */
+    public TDFExportWizardModel(Map<String, TreeDefinedField> allTDFs, TDFExportStateFactory factory,
+            Collection<String> initialSelection) {
         // Rejects an empty map; a null map throws NullPointerException here instead.
         if (allTDFs.size() == 0) {
             throw new IllegalArgumentException("There are no available ");
@@ -44,11 +62,26 @@
         myAvailableTDFs = allTDFs;
         myAvailableTDFNames = new TreeSet<String>(allTDFs.keySet());
         myStateFactory = factory;
+        setUpInitialSelection(initialSelection);
         // Back and Next both start disabled.
         setUpButtonStates();
         // Runs last, because the states are created with this model and may read the fields set
         // above.
         setUpModelStates();
+    }
+
+    private void setUpInitialSelection(Collection<String> initialSelection) {
+        // Without an initial selection the names to export stay null.
+        if (initialSelection.isEmpty()) {
+            return;
+        }
+        // Drops duplicates and gives the same order as the available names.
+        TreeSet<String> names = new TreeSet<String>(initialSelection);
+        if (!myAvailableTDFNames.containsAll(names)) {
+            names.removeAll(myAvailableTDFNames);
+            throw new IllegalArgumentException("Not available for export: " + names);
+        }
+        myTDFsToExport = new ArrayList<String>(names);
     }
 
     private final void setUpButtonStates() {
@@ -109,7 +142,8 @@
     /**
      * Get the TDF:s that should be exported
      *
-     * @return List A list with the names of the TDFs
+     * @return List A list with the names of the TDFs, the initial selection until another one is
+     *         set, or null if there is neither
      */
     public List<String> getTDFsToExport() {
         return myTDFsToExport;
@@ -125,6 +159,21 @@
         return myAvailableTDFNames;
     }
 
+    /**
+     * Check if a TDF is currently selected for export
+     *
+     * @param name The name of the TDF
+     * @return true if the name is in the current selection, false if not or if nothing is selected
+     */
+    public boolean isSelectedForExport(String name) {
+        return myTDFsToExport != null && myTDFsToExport.contains(name);
+    }
+
+    /**
+     * Set the TDF:s that should be exported, replacing any earlier or initial selection
+     *
+     * @param selected The names of the TDFs
+     */
     public void setTDFsToExport(List<String> selected) {
         // The list is stored as given, not copied.
         this.myTDFsToExport = selected;
